On the company search screen, the suggestion list can stop matching what is typed. If a search fails after the user has already typed something newer, the failure still empties the list, even when the newer search has answered. When the text shrinks to a single character, no search runs, yet the names found for the previous text stay on screen and can still be picked.

Only the most recent search should be able to change the list, whether it succeeds or fails, and a one-character text should show no suggestions. Otherwise people lose valid results or choose a company they did not search for.

The screen promises that the list under the search field belongs to the text in it. I find two ways for that promise to break. The success callback compares the query it was sent with against the current trimmed text and returns if they differ. The error callback makes no such comparison: it hands the adapter null whatever the field holds by then. So an old request can no longer fill the list, but it can still empty it.

The second gap is the one-character text. Both the initial setup and the text watcher search only when the trimmed length is greater than one or exactly zero. When the length is one, neither branch does anything to the adapter. The rows from the previous search stay, and so does the keyword set for that search. The rule about not searching for one character is sensible; the trouble is that skipping the search also skips tidying up after the last one.

Take the late failure with values. The screen opens with "AB" and sends a request, then the user types "C" and a second request goes out for "ABC". The "ABC" answer arrives and its names appear. Then the "AB" request times out. Today onError runs unconditionally and the adapter receives null, so the valid "ABC" names vanish, and nothing brings them back until the text changes again. With the new lines the first request holds number 1 while latestSearch is 2, so the failure returns early and the names stay.

Now the short text. The field holds "AB" with its names listed, and the user deletes the "B". The trimmed text is "A", its length is 1, and the present condition is false, so the list still offers the names found for "AB". With the new lines the length-one branch puts an empty list into the adapter. Typing another character makes the length two again, which sets the keyword and searches as it does now.

The obvious repair for the failure case is to copy the text comparison from onSuccess into onError. I don't think it is enough. Suppose the text goes "AB", "ABC", and back to "AB". Three requests are out, and the first and third carry the same query. If the third succeeds and the first then fails, the text comparison passes for the first, because the field says "AB" again, and a good list is wiped. Text equality tells me whether a query is still relevant, not whether the request is the latest one.

So I number the searches. searchCompanies raises latestSearch and keeps its own value in a final local, and both callbacks return unless the two still agree. In the sequence above, the first request has number 1, the third has 3, and only the third may touch the list. The callbacks most likely run on the main thread, as the text watcher does, so a plain int field is sufficient and needs no locking.

This replaces the text comparison in onSuccess rather than sitting next to it. Every change of the text ends in either a new search or the short-text branch, and both advance the number, so an answer to an older text is always behind. There is one small difference in the "AB", "ABC", "AB" case: a success from the first request is accepted today because the text matches, and from now on the list waits for the third. That follows from letting only the most recent search decide.

The short-text branch has to advance the number as well, even though it sends nothing. Without that, a request for "AB" still in flight when the text becomes "A" would remain the latest, and its answer would refill the list just cleared. Today the text comparison would reject that success; once the comparison is gone, the counter must do the job. Bumping it there covers a late success and a late failure alike.

The length rule currently appears twice, once in setup and once in the watcher, with the same condition and the same two calls. Adding the clearing to both copies would invite them to drift apart, so I move the decision into one private method, refreshSuggestions, and call it from both places. The condition "longer than one or empty" is the same as "not exactly one", so the new method tests for length one and returns early. In setup, a one-character name simply replaces an empty list with another empty list.

An empty field keeps its present meaning: it still sets an empty keyword and searches with an empty query. One visible consequence is that going from an empty field to a single character now removes whatever the empty query had suggested. I think that is right, since those names were not found for that character either. While a longer text waits for its answer, the previous rows remain until the answer comes, as they do now; clearing on every keystroke would make the list flicker.

Two company editing screens start this activity, and another activity extends it. None of them should need attention: searchCompanies stays public with the same signature, and the request still carries the same trimmed query. If the subclass overrides searchCompanies, its version would not advance the number on its own, which still has to be checked. When the latest search itself fails, the adapter still receives null, so the handling of a genuine failure is unchanged.

A test should hold back the responses and release them in a chosen order. It should pin down that a failure for "AB" after a success for "ABC" leaves the "ABC" names in place, and that the same holds when the text has returned to "AB" and the first of its two requests fails last. It should also check that shrinking "AB" to "A" empties the list, that a late "AB" answer does not refill it, and that a failure of the latest search still empties the list.

@@ -1,9 +1,9 @@
 /*
  * Edits a company name with server-side suggestions. The screen starts with the name from the
  * intent, and a search runs whenever the trimmed text is empty or at least two characters long.
- * Typed single spaces are removed. A response is used only if the text hasn't changed since the
- * request was sent. Tapping a suggestion returns it, confirm returns the typed text (or null when
- * empty), and back cancels, all under Consts.nameKey.
+ * A one-character text shows no suggestions. Typed single spaces are removed. Only the most recent
+ * search may change the list, whether it succeeds or fails. Tapping a suggestion returns it,
+ * confirm returns the typed text (or null when empty), and back cancels, all under Consts.nameKey.
  */
 package com.jaldevia.swan.activity;
 
@@ -50,6 +50,11 @@
      */
     private Integer searchType;
     private List<String> results;
+    /**
+     * Number of the most recent search. It also moves on when the text becomes too short to search,
+     * so that requests still under way can no longer touch the list.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,11 @@
         adapter.setItems(results);
 
         // The text watcher is attached later in bindListeners, so this setText fires no search;
-        // the check below runs the first one itself.
+        // refreshSuggestions below runs the first one itself.
         searchEdit.setText(keyword);
         clearIcon.setVisibility(searchEdit.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
 
-        // A one-character name skips the search: "A" does not search, while "" and "AB" do.
-        if (searchEdit.getText().toString().trim().length() > 1 || searchEdit.getText().toString().trim().length() == 0) {
-            adapter.setKeyword(searchEdit.getText().toString().trim());
-
-            searchCompanies();
-        }
+        refreshSuggestions();
     }
 
     private void bindListeners() {
@@ -135,13 +135,8 @@
                         clearIcon.setVisibility(View.GONE);
                     }
 
-                    // The same rule as in setupData, applied on every edit: no search for a
-                    // one-character trimmed text.
-                    if (searchEdit.getText().toString().trim().length() > 1 || searchEdit.getText().toString().trim().length() == 0) {
-                        adapter.setKeyword(searchEdit.getText().toString().trim());
-
-                        searchCompanies();
-                    }
+                    // The same rule as in setupData, applied on every edit.
+                    refreshSuggestions();
                 }
 
             }
@@ -185,6 +180,27 @@
                 searchEdit.setText(null);
             }
         });
+    }
+
+    /**
+     * Brings the suggestions in line with the current text. A one-character name skips the search:
+     * "A" does not search and empties the list, while "" and "AB" do search.
+     */
+    private void refreshSuggestions() {
+        String text = searchEdit.getText().toString().trim();
+
+        if (text.length() == 1) {
+            // The listed names were found for another text, so they must not stay selectable.
+            // Moving the number on keeps a request still under way from filling the list again.
+            latestSearch++;
+            results = new ArrayList<>();
+            adapter.setItems(results);
+            return;
+        }
+
+        adapter.setKeyword(text);
+
+        searchCompanies();
     }
 
     /**
@@ -200,16 +216,19 @@
         } else {
             searchBean.setOrganizationId((int) SessionManager.organizationId);
         }
-        // The query is captured so the callback can check whether the text still matches it.
-        final String query = searchEdit.getText().toString().trim();
-        searchBean.setSearch(query);
+        searchBean.setSearch(searchEdit.getText().toString().trim());
+
+        // The number is captured so the callbacks can check whether a newer search has started.
+        // Comparing texts would not do: after "AB", "ABC" and "AB" again, two requests carry the
+        // same text.
+        final int currentSearch = ++latestSearch;
 
         ApiRequests.searchJuhe(activity, searchBean, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Drops responses to older text. For example, if the user typed "AB" and then
+                // Drops responses to older searches. For example, if the user typed "AB" and then
                 // "ABC", a reply for "AB" that arrives later is ignored.
-                if (!query.equals(searchEdit.getText().toString().trim())) {
+                if (currentSearch != latestSearch) {
                     return;
                 }
                 JSONArray response = (JSONArray) result;
@@ -219,8 +238,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the adapter gets null instead of a list, and the current text is not
-                // checked first.
+                // A late failure of an older search must not wipe the results of a newer one.
+                if (currentSearch != latestSearch) {
+                    return;
+                }
+                // When the latest search fails, the adapter gets null instead of a list.
                 adapter.setItems((List<String>) null);
             }
         });
